The init notice is only tested with its state set to "1". Nothing checks that a notice in state "0" stays hidden even when the config gives a page address. A regression that shows a switched-off notice, or stops init from succeeding, would go unnoticed. The "0" case should be covered too.

The notice test replaces the init reply's "dialog" key through initData with an "init" object holding state "1" and a url. It then checks three things: init still answers initSuccess, the latest dialog is showing, and the back key does not close it. The state field is what the config uses to switch the notice on, but only the "on" value is exercised. The "off" value, which is probably what most live configs carry, is never checked.

I want a second case that differs from the first only in the state value, so the two tests pin the switch from both sides. Copying the long initData line with a different literal would leave two copies of the notice shape to keep in step. A small helper that takes the state and builds the same "dialog" → "init" object is better, and both tests use it. The existing test's behaviour stays the same, because initNotice("1") builds exactly the object it built before. I keep the url in both cases on purpose. That way the "0" case proves the state alone suppresses the notice, rather than the notice failing for lack of an address.

Judging "shows nothing" needs care, because ShadowDialog.getLatestDialog() may hold something from before the init. setUp turns firstLaunch off, so no splash is expected. Even so, I record the latest dialog before doInit and assert it is unchanged after initSuccess. That holds whether the value is null or some earlier dialog. The state "1" test already finds the notice showing once init returns, so the notice is shown before the callback. Checking right after init(activity) is therefore not racing a later dialog. The new test also asserts initSuccess, so a change where state "0" broke init would fail here too.

With state "1", init gives "initSuccess" and the latest dialog is a showing notice, as today. With state "0", init should still give "initSuccess", and the latest dialog stays what it was before init.

@@ -95,6 +95,11 @@
             JSONObject reply = new JSONObject(FacadeRoutes.init(request));
             return reply.put("data", reply.getJSONObject("data").put(key, value)).toString();
         });
+    }
+
+    /** The config with an init notice in the given state, always with a page address. */
+    private void initNotice(String state) throws Exception {
+        initData("dialog", new JSONObject().put("init", new JSONObject().put("state", state).put("url", "https://gamesdk.vendor.example/web/notice")));
     }
 
     @Test
@@ -244,9 +249,19 @@
     }
 
     @Test
+    public void initNoticeInStateZeroShowsNothing() throws Exception {
+        // state "0" turns the notice off even though a page address is given.
+        initNotice("0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("initSuccess", init(activity));
+        // No dialog has opened since init began.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void initNoticeShowsWithoutHoldingInit() throws Exception {
         // An init notice with state "1" and a page address.
-        initData("dialog", new JSONObject().put("init", new JSONObject().put("state", "1").put("url", "https://gamesdk.vendor.example/web/notice")));
+        initNotice("1");
         // Init succeeds while the notice is open.
         assertEquals("initSuccess", init(activity));
         Dialog notice = ShadowDialog.getLatestDialog();
